The screen printout drops information the picture shows. An empty input field shows its hint, but nothing is printed for it. A check box, switch or radio button prints only its label, not whether it is on. The text dump should show both.

Today printTexts walks the shown views. For each TextView it prints getText() only when that text is non-empty, and it recurses into ViewGroups. Two kinds of visible content fall through. The first is a field whose text is empty but which has a hint. Android draws the hint in that case, so the picture shows words the printout leaves out. The second is any CompoundButton (CheckBox, Switch, RadioButton). Its checked state is part of what the screen shows, but only its label is printed. Since the printout is how someone reads the screen without opening the picture, both gaps matter.

I keep the walk in printTexts as it is and move the per-TextView decision into a small helper, printText, so the branches stay readable. A CompoundButton gets a "[x] " or "[ ] " prefix, read from isChecked(). When the text is empty and the hint is non-null and non-empty, the hint is printed after a "(hint) " marker, so nobody mistakes it for typed input. A compound button with neither text nor hint still prints its bare state, because the box itself is visible. Anything else that shows nothing still prints nothing, so the comment about empty texts is reworded to say what is printed instead. This needs one new import, android.widget.CompoundButton.

Some examples. An empty EditText with hint "Map name" prints nothing today and will print "  (hint) Map name". A checked CheckBox labelled "Offline" prints "  Offline" today and will print "  [x] Offline". A plain TextView "Maps" still prints "  Maps", unchanged.

On edge cases, getHint() may return null, so it is checked before its length. A ToggleButton is a CompoundButton whose own text already reflects its state, so it gets a redundant prefix; that is harmless. The isShown check still runs before any of this, so hidden fields and their hints stay out. The visible change in output is new lines for hinted empty fields and for compound buttons with neither text nor hint, and the state prefix on compound buttons.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alroto.adventurerobot.Ativities.MapListActivity;
@@ -83,12 +84,12 @@
 
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden branches are
-        // skipped whole; empty texts are not printed.
+        // skipped whole; an empty text prints the hint shown in its place, if any.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +97,18 @@
             }
         }
     }
+
+    private static void printText(TextView view) {
+        // Check boxes, switches and radio buttons show their state, so it leads their line.
+        String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() > 0) {
+            System.out.println("  " + state + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("  " + state + "(hint) " + hint);
+        } else if (!state.isEmpty()) {
+            System.out.println("  " + state.trim());
+        }
+    }
 }
